In the personal details list, tapping the photo of a selected trainer does the same thing as tapping anywhere else on the row, so a screen cannot open the photo. Let a screen optionally handle taps on that photo separately and receive the trainer concerned. Trainers without an image URL, unselected rows and screens that do not opt in should keep today's row click.

The delegate has a single click path. `binding.root.setOnClickListener` passes the bound item to `onClickListener.onListItemClicked`, and `singUpPersonalTrainerAdapterDelegate` accepts only that one listener. A selected row shows a photo loaded from the trainer's image URL, but a tap on the photo is reported exactly like a tap on the rest of the row. `onListItemClicked` receives only the item, so the screen has no way to tell that the user touched the photo.

I add an optional second parameter, `onTrainerPhotoClick`, a nullable function type that takes a `SingUpPersonalDetailsListViewModel.Trainer` and defaults to null. Passing a second `ListItemClickListener` is the obvious alternative, but its method takes a `ListViewModel`, so each screen would have to cast the item back to a trainer. Changing `ListItemClickListener` itself would probably affect other lists that have nothing to do with trainer photos. With the default value, a call that passes only `onClickListener` still compiles. In that case `ivAvatarTrainer` gets no listener from this function, so nothing changes for that screen.

The photo listener belongs next to the root listener, in the holder block, for the reason the existing comment gives: it is registered once, and `item` is read at click time, so a recycled row reports its current trainer. Once `ivAvatarTrainer` has its own listener, it consumes the tap and the root no longer sees it. The handler therefore has to forward any tap that is not a real photo tap. It calls `onTrainerPhotoClick` only when `isSelect` is true and `image` is not blank, and otherwise calls `onListItemClicked` itself. The view is probably not tappable in an unselected row anyway, but checking `isSelect` keeps the callback's meaning independent of view visibility. I treat `image` as a string because the file's header comment calls it an image URL.

Take a selected trainer whose `image` is "photos/7.jpg". Today a tap on the photo calls `onListItemClicked` with that trainer. With the callback supplied, the same tap calls `onTrainerPhotoClick` with the trainer, and `onListItemClicked` is not called. For a selected trainer whose `image` is an empty string, the tap calls `onListItemClicked` both before and after, because there is no photo to open.

A test should pin down four cases: a photo tap with the callback and an image URL, the same tap with a blank `image`, a photo tap with no callback supplied, and a tap elsewhere on the row with the callback supplied. Only the first should reach `onTrainerPhotoClick`, and each tap should produce exactly one call. A further case should bind a second trainer to the same holder and check that the second one is reported. Whether the layout gives `ivAvatarTrainer` a content description still has to be checked, since a screen that opts in makes it a separate target for screen readers. The header comment also needs to describe the second path, because it mentions only one click listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the adapter delegate that shows Trainer items of the personal details list. The click
  * listener is attached once per view holder and reports whichever item is bound at click time.
+ * An optional photo callback takes over taps on the photo of a selected trainer that has an image
+ * URL. All other taps go to the click listener.
  * Each bind switches the row on the item's isSelect flag. When it is set, the row shows a photo
  * loaded from the trainer's image URL, with the name and type labels. When it is not, the row
  * shows a fixed select-trainer icon and the title label.
@@ -19,7 +21,10 @@
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.fragment.myxfit.singup.singuppersonaldetails.model.SingUpPersonalDetailsListViewModel
 
-fun singUpPersonalTrainerAdapterDelegate(onClickListener: ListItemClickListener): AdapterDelegate<List<ListViewModel>> =
+fun singUpPersonalTrainerAdapterDelegate(
+    onClickListener: ListItemClickListener,
+    onTrainerPhotoClick: ((SingUpPersonalDetailsListViewModel.Trainer) -> Unit)? = null
+): AdapterDelegate<List<ListViewModel>> =
     adapterDelegateLayoutContainer<SingUpPersonalDetailsListViewModel.Trainer, ListViewModel>(R.layout.list_item_sing_up_personal_details_trainer) {
         val binding = ListItemSingUpPersonalDetailsTrainerBinding.bind(itemView)
 
@@ -28,6 +33,23 @@
         // item.
         binding.root.setOnClickListener {
             onClickListener.onListItemClicked(item as ListViewModel)
+        }
+
+        // The photo gets its own listener only when a callback is supplied. Otherwise a tap on it
+        // is handled by the row, like a tap anywhere else.
+        if (onTrainerPhotoClick != null) {
+            binding.ivAvatarTrainer.setOnClickListener {
+                val trainer: SingUpPersonalDetailsListViewModel.Trainer =
+                    item as SingUpPersonalDetailsListViewModel.Trainer
+
+                // This listener consumes the tap, so when there is no photo to open the tap has
+                // to be passed on as a row click here.
+                if (trainer.isSelect && !trainer.image.isNullOrBlank()) {
+                    onTrainerPhotoClick(trainer)
+                } else {
+                    onClickListener.onListItemClicked(trainer)
+                }
+            }
         }
 
         bind {
